The survey vote test only ever exercises an even split: one earlier vote and one vote from the app, on two different options. An app that ignored how many votes each option has and simply shared the total among the chosen options would still pass. The check after reopening the content is also weak, because it only waits for some 50% line and would miss a lost or wrong result. Please cover a survey whose votes are unevenly distributed, and hold the reopened results to the same full set of percentages as the results shown right after voting.

The present test posts one vote for k1-a, which its comment calls "Evet", then starts the app and submits the second option, "Kısmen". Two votes on two of the three answers must give 50%, 50% and 0%, and the test checks for exactly that right after submitting. The flow is sound, but the numbers are the least telling ones available, because a half is also what many wrong calculations produce.

Suppose the app gave every option with at least one vote an equal part of the whole. With one vote for k1-a and one for the second option, that faulty rule yields 50, 50 and 0, the same as the correct rule, so the present assertions accept it. With three votes for k1-a and one for the second option, the faulty rule still yields 50, 50 and 0, whereas the correct shares of four votes are 75, 25 and 0. An uneven case therefore separates the two rules, and the present test cannot.

I choose three earlier votes rather than two. Two against one would give thirds, and the expected text would then depend on how the app rounds, which is not what I want to pin down here. A 100% case, with every vote on one option, is also tempting, but the app's own vote alone would already give 100%, so it would not show that the earlier votes are counted. Three against one gives whole percentages and depends on every vote.

The second gap is in the reopened content. There the test waits for the message about the earlier vote, then for "50% ", and finally checks that "Gönder" is absent. If the reopened view showed a single 50% line, or dropped the 0% line, the wait would still succeed. The percentages should be held to the same standard in both places, so one helper, assertResults, takes the expected shares and is used after voting and after reopening. For 50, 50, 0 it waits for "50% ", then requires two nodes with that text and one with "0% ". This keeps the strictness of the present checks, since assertExists on a single-node finder also demands exactly one match.

Both cases need the same path through the app, so the steps from start() to the click on "Gönder" become a shared function, startAndVoteForTheSecondOption, and the earlier votes come from voteAsOthers, which posts one request per answer given. I prefer this to a second test that copies the whole flow, because the swipe, the page and the radio button index would then have to be maintained twice. The earlier votes must still be posted before the app starts, so each test calls voteAsOthers first, and the helper's comment says so. The comment on the second option also has to lose its "half each", since that holds for only one of the two cases.

The exact text matters. The result texts end with a space after the percent sign, so assertResults builds "75% " and "25% " in the same form as the present "50% " and "0% ". Matching is on the whole text by default, so "0% " does not also match "50% ". Each count carries a message with the share, because a failure inside a loop would otherwise not say which percentage is wrong.

Two assumptions still have to be checked when this runs. The news API stand-in probably counts every posted vote, as it already counts one from the test's client and one from the app, but three identical posts in a row are new. FromStart probably gives each test a fresh stand-in and fresh app storage; otherwise the second test to run would find the survey already voted on.

The assertions still count percentage lines and do not tie a share to its option, so swapping 75 and 25 would go unnoticed. Binding them would need knowledge of how the result rows are laid out, and I leave that out. What the tests pin down is the full set of shares for an even and an uneven vote, and that set again after reopening the even one.

@@ -2,7 +2,8 @@
  * Posts a vote to the served survey before the app starts, then opens the squad news from the Spor
  * page, picks the second option and submits. With two votes on two different options, the results
  * show two 50% lines and one 0% line, and Gönder is gone. Going back and opening the same content
- * shows the stored vote read-only, with the results.
+ * shows the stored vote read-only, with the same results. A second case posts three votes for the
+ * first option instead of one, so the results are uneven: 75%, 25% and 0%.
  */
 package com.solrinix.ntv.screens.contentdetail
 
@@ -36,25 +37,42 @@
         compose.onAllNodesWithText("Milli takım kadrosu açıklandı")[0].performClick()
     }
 
-    @Test fun voteIsCountedShownAsPercentagesAndReadOnlyWhenOpenedAgain() {
-        // Someone else's earlier vote, for "Evet".
-        OkHttpClient().newCall(Request.Builder().url("${api.url}/surveys/anket-2/vote")
-            .post("""[{"question": "k1", "answers": ["k1-a"]}]""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The earlier vote is posted before start, so the results the app shows already count it.
+    /** Posts one vote of someone else for each of [answers]. Called before start, so the results the app shows already count them. */
+    private fun voteAsOthers(vararg answers: String) {
+        for (answer in answers) {
+            OkHttpClient().newCall(Request.Builder().url("${api.url}/surveys/anket-2/vote")
+                .post("""[{"question": "k1", "answers": ["$answer"]}]""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        }
+    }
+
+    /**
+     * Checks that each percentage is shown as often as it is in [shares]. The result texts have a
+     * space after the percent sign, so the match must include it.
+     */
+    private fun assertResults(vararg shares: Int) {
+        waitFor("${shares.first()}% ")
+        for (share in shares.distinct()) {
+            assertEquals("Lines with $share%", shares.count { it == share }, compose.onAllNodesWithText("$share% ").fetchSemanticsNodes().size)
+        }
+    }
+
+    private fun startAndVoteForTheSecondOption() {
         start()
         compose.onRoot().performTouchInput { swipeRight() }
         compose.onNodeWithText("Spor").performClick()
         openTheSquadNews()
         waitFor("Kadroyu beğendiniz mi?")
 
-        // "Kısmen", the second option, then Gönder: both votes are counted, half each.
+        // "Kısmen", the second option, then Gönder.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performScrollTo().performClick()
         compose.onNodeWithText("Gönder").performScrollTo().performClick()
-        // The result texts have a space after the percent sign, so the match must include it. One
-        // vote each for two of the three answers gives 50%, 50% and 0%.
-        waitFor("50% ")
-        assertEquals(2, compose.onAllNodesWithText("50% ").fetchSemanticsNodes().size)
-        compose.onNodeWithText("0% ").assertExists()
+    }
+
+    @Test fun voteIsCountedShownAsPercentagesAndReadOnlyWhenOpenedAgain() {
+        // One vote each for two of the three answers, "Evet" and "Kısmen", gives 50%, 50% and 0%.
+        voteAsOthers("k1-a")
+        startAndVoteForTheSecondOption()
+        assertResults(50, 50, 0)
         assertEquals(0, compose.onAllNodesWithText("Gönder").fetchSemanticsNodes().size)
 
         // Opened again from the page, the stored vote shows read-only with the results.
@@ -62,7 +80,14 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Kadroyu beğendiniz mi?").fetchSemanticsNodes().isEmpty() }
         openTheSquadNews()
         waitFor("Bu ankete daha önce oy kullandınız. Seçimleriniz ve sonuçlar aşağıda gösterilmektedir.")
-        waitFor("50% ")
+        assertResults(50, 50, 0)
         assertEquals(0, compose.onAllNodesWithText("Gönder").fetchSemanticsNodes().size)
     }
+
+    @Test fun unevenVotesAreShownWithTheirOwnPercentages() {
+        // Three votes for "Evet" and the app's one for "Kısmen": 75%, 25% and 0% of four votes.
+        voteAsOthers("k1-a", "k1-a", "k1-a")
+        startAndVoteForTheSecondOption()
+        assertResults(75, 25, 0)
+    }
 }
